The maintenance sheet starts appearing three days before the window opens, and that number is compiled into the app. The window itself comes from Remote Config, so operators can move it at any time but need a release to announce a long outage earlier or a short one later.

Let the Remote Config parameter `maintenance_sheet_lead_days` set the number of days, with zero meaning no advance notice. It should follow fetched updates as the window does. Without a value, or once it is removed, three days applies. Negative or unreadable values are logged and leave the last good number in force.

The sheet's timing depends on two things that are handled differently today. The start and end of the window are parsed again whenever the defaults are set or a fetch succeeds, because `onDefaultsSet` and `onFetchComplete` both call `parseMaintenanceWindow`. The lead time is a public constant of 3, and `showMaintenanceIfDue` subtracts it directly from `maintenanceDateStart`. An operator can therefore move the window remotely but cannot change how early people hear about it, although the right notice depends on how long and disruptive the particular outage is.

The lead time should come from the same source and be refreshed at the same moments as the window. I keep it in a field, `sheetLeadDays`, that starts at the constant's value, and both handlers refresh it. Before any config has arrived, the field already holds 3, so the due check has a sensible number from the start. `showMaintenanceIfDue` then subtracts the field instead of the constant, and the rest of its condition stays as it is.

The tempting alternative is a third comma-separated part in the existing window value. I prefer a separate parameter, `maintenance_sheet_lead_days`. The window value is something the console already holds and installed app versions already read, so I would rather not give it a new shape. A separate key also lets someone change the notice without retyping two timestamps, and a typo in one value cannot spoil the other. The cost is a second read on each refresh, which is negligible because `getString` serves values the client already has.

I read the parameter as a string rather than with the numeric getter. Remote Config's `getLong` answers 0 when a key has no value, and 0 is a perfectly good setting here: it means the sheet waits until the window has started. With the string, an absent parameter is blank and stays distinct from an explicit zero. Blank sets the field back to the built-in 3, which also covers an operator deleting the parameter after an unusual outage. If blank simply left the field alone, the old number would linger until the process restarted.

Bad input deserves a different answer from absent input. Text such as `five` makes `Integer.parseInt` throw, and the method logs that and leaves the field untouched, so a slip in the console does not discard a lead time that was working. A negative number parses, but it would push the first showing past the start of the window, which makes no sense for a notice, so I reject it the same way. I trim surrounding whitespace first because it is an easy thing to paste into a console field. I don't set an upper limit: a large number is an odd choice, but it is the operator's to make, and `minusDays` copes with any non-negative int on a realistic date.

Take a window from 2025-06-10T12:00:00 to 2025-06-10T16:00:00, and a user who opens the screen on 6 June at 09:00. Under the present condition the threshold is 7 June at noon, so the sheet isn't due. With the parameter set to `5`, the threshold becomes 5 June at noon and the sheet is due, provided this drawer state has not already shown it. With no parameter the threshold is still 7 June at noon, exactly as now.

Zero works in the other direction. On 9 June at 09:00 the present code treats the sheet as due, because the moment is after 7 June at noon and before the end. With the parameter set to `0`, the threshold is the start itself, so that user sees nothing yet, and the sheet becomes due just after noon on 10 June. The comparison stays strict, so exactly noon still isn't due.

The shown flag on the drawer state limits how much a mid-session change can do. If the sheet has already appeared for that state, raising the lead time doesn't bring it back; if it hasn't, the next call to `showMaintenanceIfDue` uses the new number. That seems right, since the setting is about when to announce, not how often. The payment and account summary presenters call the method with just their state and context, so neither needs to change. The drawer and notification presenters pass their own 8 days to `isWithinWindowDays`, a separate notice period that I leave alone.

The constant keeps its name and its value, since it is public and other code may refer to it, but its description has to say that it is now the default. The comment above the due check also has to change, because it states the three-day threshold as if it were fixed, and the class summary should mention the second remote value.

A test should drive the success handlers with a mocked `FirebaseRemoteConfig` and a window placed relative to the current time, because the check reads the clock directly. With a start four days ahead, a blank parameter should leave the drawer state unmarked and `5` should mark it. With a start one day ahead, blank should mark it and `0` should not. Two sequences matter as well: `5` followed by `five` or `-1` keeps 5, while `5` followed by blank returns to 3.

@@ -4,6 +4,8 @@
  * successful fetch and each config update re-parse the window into two LocalDateTime fields. The
  * getters, the checks and the bottom sheet all read those shared fields. They stay null until a
  * parse succeeds, and only isWithinWindowDays and the label getters handle null themselves.
+ * The number of days of advance notice for the bottom sheet is a second, optional remote value. It
+ * is re-read together with the window and falls back to a built-in default when it is not set.
  */
 package com.cyteria.cma.aepmobileapp.firebase;
 
@@ -36,11 +38,12 @@
 
 public class RemoteConfigWrapper {
     /**
-     * Number of days before the window start at which showMaintenanceIfDue starts showing the
-     * sheet.
+     * Default number of days before the window start at which showMaintenanceIfDue starts showing
+     * the sheet. It applies while Remote Config holds no value for the lead time.
      */
     public static final int FISERV_BOTTOMSHEET_PENDING_INTERVAL = 3;
     //Firebase Remote keys
+    private static final String MAINTENANCE_SHEET_LEAD_DAYS = "maintenance_sheet_lead_days";
     private static final String FISERV_MAINTENANCE_WINDOW = "fiserv_maintenance";
     public static final int FISERV_NOTIFICATION_PENDING_INTERVAL = 8;
 
@@ -54,6 +57,11 @@
     private final DateTimeFormatter formatter  = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     LocalDateTime maintenanceDateStart;
     LocalDateTime maintenanceDateEnd;
+    /**
+     * Days before the window start at which the sheet becomes due. Never negative; 0 means that
+     * the sheet waits for the window itself.
+     */
+    private int sheetLeadDays = FISERV_BOTTOMSHEET_PENDING_INTERVAL;
 
     public RemoteConfigWrapper(FirebaseRemoteConfig firebaseRemoteConfig, BuildConfigWrapper appSettings) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
@@ -79,10 +87,12 @@
     }
 
     private void onDefaultsSet(Void v) {
+        parseSheetLeadDays();
         parseMaintenanceWindow();
     }
 
     private void onFetchComplete(Boolean v) {
+        parseSheetLeadDays();
         parseMaintenanceWindow();
     }
 
@@ -106,6 +116,29 @@
             maintenanceDateEnd = end;
         } catch (RuntimeException e) {
             Log.e(TAG, "parseMaintenanceWindow: ", e);
+        }
+    }
+
+    // The remote value holds a whole number of days, for example 5
+    private void parseSheetLeadDays() {
+        String configuredDays = firebaseRemoteConfig.getString(MAINTENANCE_SHEET_LEAD_DAYS);
+        try {
+            String trimmedDays = configuredDays.trim();
+            if (trimmedDays.isEmpty()) {
+                // Not set, or removed since the last fetch: go back to the default.
+                sheetLeadDays = FISERV_BOTTOMSHEET_PENDING_INTERVAL;
+                return;
+            }
+            int days = Integer.parseInt(trimmedDays);
+            if (days < 0) {
+                // A negative lead would hold the sheet back until after the window has started.
+                Log.e(TAG, "parseSheetLeadDays: negative number of days: " + days);
+                return;
+            }
+            sheetLeadDays = days;
+        } catch (RuntimeException e) {
+            // A value that is not a number keeps the previous lead time.
+            Log.e(TAG, "parseSheetLeadDays: ", e);
         }
     }
 
@@ -168,10 +201,11 @@
     public void showMaintenanceIfDue(DrawerState drawerState, Context context) {
         try {
             LocalDateTime now = LocalDateTime.now();
-            // With a start at noon on day D, the sheet becomes due after noon on D minus 3 and
-            // stays due until the end. Marking the sheet as shown before showing it means it
-            // appears at most once per drawer state. Null dates throw here and are logged.
-            if (now.isAfter(maintenanceDateStart.minusDays(FISERV_BOTTOMSHEET_PENDING_INTERVAL))
+            // With a start at noon on day D and a lead of 3 days, the sheet becomes due after noon
+            // on D minus 3 and stays due until the end. With a lead of 0 it becomes due just after
+            // the start. Marking the sheet as shown before showing it means it appears at most
+            // once per drawer state. Null dates throw here and are logged.
+            if (now.isAfter(maintenanceDateStart.minusDays(sheetLeadDays))
                     && now.isBefore(maintenanceDateEnd)
                     && !drawerState.isMaintenanceSheetShown()) {
                 drawerState.setMaintenanceSheetShown();
